The mobile-network test says that choosing the negative button finishes the launcher without downloading anything, but it only checks that no activity opens. A start that writes or counts files after being declined would still pass. The test should prove that nothing was downloaded.

In the mobile-network test, the first launcher is dismissed with the negative button. The test then checks that the activity is finishing and that no started activity is queued. Its comment also claims that nothing is downloaded, and the second start relies on that to ask again. Nothing checks it. Only the success paths look at files: assertDownloaded compares each database file with its served copy and requires copyCount to be 5. No helper states the opposite.

I want a companion helper next to assertDownloaded that takes a folder and asserts two things. The folder holds no file whose name starts with "en-", which is the prefix every stored database file gets. The copyCount in the "detaileFileCount" preferences is still 0. I am not reusing assertDownloaded with a negation, because a partial download would make it fail on the first missing file, and that tells us nothing. I also leave the stored storage choice alone, because the launcher probably records "phone" before the network prompt appears, and checking it would test something the comment does not claim.

There is one edge case. When nothing has been downloaded, the phone's database folder may not exist at all, and File.list then returns null rather than an empty array. The helper has to treat null as "no files". I pass the array's text as the assertion message, so a failure names the offending files. The call goes into the mobile test right after the check that no activity was started, and the comment there explains why the second start asks again.

Today, if the declined launcher left an "en-"-prefixed file in the database folder, or bumped copyCount to 1, the test would still pass. With the helper in place, the first case fails with that file's name in the message. The second fails with expected 0 but was 1. A folder that does not exist gives null from list and passes, as does an existing empty folder.

@@ -140,6 +140,15 @@
         }
         // copyCount must reach 5, one per file.
         assertEquals(5, context.getSharedPreferences("detaileFileCount", Context.MODE_PRIVATE).getInt("copyCount", 0));
+    }
+
+    /** No en- file in that folder and no file counted, as after a start that downloaded nothing. */
+    private void assertNothingDownloaded(File folder) {
+        String[] files = folder.list((d, n) -> n.startsWith("en-"));
+        // A folder that was never created lists as null, which counts as empty.
+        assertTrue(Arrays.toString(files), files == null || files.length == 0);
+        // copyCount stays at its default of 0 when no file was copied.
+        assertEquals(0, context.getSharedPreferences("detaileFileCount", Context.MODE_PRIVATE).getInt("copyCount", 0));
     }
 
     @Test
@@ -211,6 +220,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(later.isFinishing());
         assertEquals(null, shadowOf(later).getNextStartedActivity());
+        // Nothing reached the database folder, so the next start finds no files and asks again.
+        assertNothingDownloaded(context.getDatabasePath("x").getParentFile());
 
         DownloaderActivity launcher = start();
         AlertDialog mobile = dialog(launcher, "DialogMobileConnection");
